The aspect-ratio picker's rendering method repeats the same mechanics in several spots. The skip-recomposition test and its long explanation appear in both halves. The toggle and dismiss setters are built by two near-identical remember blocks that differ only in a code. The per-mode select action and the mode list are written inline inside the loop.

This makes the two halves hard to compare and easy to let drift apart. I'd like each piece of logic stated once, with the rendered output, call order and caller behaviour left exactly as they are.

Today `k` dispatches on `kind`. Case 0 fills the dropdown with three mode items. The default branch lays out a Box with the toggle button and the dropdown. The two branches share more than their shape suggests. Each one opens with the same guard, `(changed & 0x11) == 16 && composer.z()`, which decides whether to call `composer.P()` or run the body. Case 0 carries a three-line comment explaining that mask. The default branch repeats the test with no comment, so anyone reading it has to scroll up to learn what it means.

Inside the default branch there are two blocks that match almost token for token. Each calls `composer.U(5004770)`, reads `composer.J()`, compares the result with `R.k.a`, builds a `StateSetter(expandedState, n)` and stores it with `composer.e0`. Then it casts to `o6.a_2` and closes the group with `composer.p(false)`. The only difference is the code: 12 for the toggle and 13 for dismiss. The comment above the first block already says so, which is a good sign the duplication is known and simply never factored out.

Case 0 has the same kind of problem on a smaller scale. The loop body mixes three things: building the label lambda, the remembered select action, and the call to `MaterialComponents.dropdownMenuItem`. The select-action part runs fifteen lines, including a careful comment about the non-short-circuit `|`. That detail matters, and it gets lost inside the loop. The three-entry options array is also built inline just before the loop. It brings its own comment about mode numbers not following list order.

My plan is to pull each repeated or self-contained piece into a small private helper next to `k`. The helpers are a static `canSkip(changed, composer)` for the mask test, a static `modeOptions()` for the list of mode/label pairs, `rememberSelectAction(composer, mode)` for the per-item click action, and `rememberStateSetter(composer, code)` for the two setters. The switch itself, both constructors, and the public fields `kind`, `expandedState`, `onModeSelected` and `selectedMode` stay as they are. Both known callers use the three-argument constructor with (expandedState, onModeSelected, selectedMode) and then call `k` with `LazyItemScope.INSTANCE`. Nothing they touch changes.

I considered a larger reshape: moving each switch case into its own method, or hoisting the `composerArg` and `changedArg` casts above the switch. I rejected the first because it would re-indent nearly every body line without making any logic clearer. I rejected the second because it would move the composer cast ahead of the scope cast. Today a wrong `scopeArg` fails with `ClassCastException` on the scope before anything else is touched, and I want that order to stay. Keeping the casts where they are and extracting only the repeated mechanics keeps the exception behaviour identical.

The order of composer calls has to be preserved exactly. The composer is positional, so any reordering of `U`, `J`, `e0` and `p` calls would corrupt the slot table. In `rememberStateSetter` the sequence stays `U(5004770)`, `J()`, the optional `e0`, the cast, then `p(false)`, which matches each original block. On the call side the toggle setter is fetched, then `MaterialComponents.button` runs, then `expandedState.getValue()` is read. After that the dismiss setter is fetched and the menu is emitted. That is the same order as now, so the comment about `isExpanded` being read once per pass, before the dismiss action and the menu, stays true.

For `rememberSelectAction` the same care applies. In the loop, `labelContent` is still built through `Z.j_2.e(-773464275, ...)` before the helper runs. Inside the helper, `U(-1746271574)` comes first. Then the `invalid` flag is computed with the bitwise `|`, so `composer.e(mode)` is always called. Then come `J()`, the conditional rebuild and `e0`, the cast and `p(false)`. The comment about `|` versus `||` moves with the line it describes, because it is still the one thing a future reader must not "fix".

`canSkip` keeps the short-circuit `&&`, so `composer.z()` is still only consulted when the mask matches. Two examples make this concrete. With `changed` of 0x12 and `composer.z()` returning true, the mask gives 16 and the body is skipped before and after the change. With `changed` of 0x11 the mask gives 17, `z()` is never called, and the body runs in both versions. The mask explanation moves onto the helper, where both branches now point.

`modeOptions` returns `(List<Z5.j_2>) a6.q_2.d0(options)` exactly as the loop header does today, with the same three entries in the same order. Ajuster is 0, Zoom is 4 and Remplir is 3, and only the Zoom label skips `TvText.t`. Because the helper is only called from inside the else body, the `TvText.t` lookups still happen at the same point in the pass and are still skipped when `canSkip` is true. The unchecked cast is the same one already present, so it adds no new warning category.

For the setters, take the first pass where `composer.J()` yields `R.k.a`. The helper builds `new StateSetter(expandedState, 12)`, stores it with `e0`, and returns it as `onToggle`. On a later pass `J()` returns the stored setter, which is returned unchanged. Before and after the change there is no check on `expandedState` itself. I keep that stated in the helper's comment so the limitation stays visible rather than disappearing along with the inline blocks. For dismiss the same path runs with 13.

As for what else must change, each comment that described an inline block either moves onto its helper or is trimmed. The long mask comment in case 0 goes, because `canSkip` now documents it. The options comment becomes the helper's doc comment. The toggle/dismiss comment becomes a two-line note at the call site plus the helper's doc comment. No public signature changes, and `o6.o_2` still has its single `k` override.

There are no new edge cases, since the extracted logic is byte-for-byte the same decision. The risk that remains is accidental reordering, which is why I treat each helper as a verbatim lift of a contiguous run of composer calls rather than a rewrite.

A test should pin down the call sequence rather than just the rendered result. With a recording composer, calling `k` on a kind-1 menu with `changed` of 0 should show `U(5004770)` followed by `p(false)` twice, around the button. A fresh `StateSetter` should be stored on a first pass where `J()` returns `R.k.a`, and the stored one reused on the next pass. For a kind-0 menu, the three items should come out in the order 0, 4, 3. A `changed` of 0x10 with `z()` true should emit only `P()`. The existing test that calls `menu.k(LazyItemScope.INSTANCE, composer, 0)` and collects chosen modes should pass untouched.

The result is a `k` method where each branch reads as layout intent. The remember mechanics live once, next to their explanations, and the two halves can no longer disagree about the skip rule or how a setter is cached.

@@ -56,39 +56,14 @@
                     R.o_2 composer = (R.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     p6.l_2.e(menuScope, "$this$DropdownMenu");
-                    // The else body is skipped only when changed masked with 0x11 equals 16 and
-                    // composer.z() is true. Changed 0x10 or 0x12 gives 16, while 0x11 gives 17 and
-                    // 0 gives 0, and both of those always run the body.
-                    if ((changed & 0x11) == 16 && composer.z()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
-                        // Aspect-ratio modes paired with their labels
-                        Z5.j_2[] options = new Z5.j_2[3];
-                        // Mode numbers do not follow list order: Ajuster is 0, Remplir is 3 and
-                        // Zoom is 4, yet items appear in array order. Only the Zoom label skips
-                        // TvText.t.
-                        options[0] = new Z5.j_2(0, TvText.t("Ajuster"));
-                        options[1] = new Z5.j_2(4, "Zoom");
-                        options[2] = new Z5.j_2(3, TvText.t("Remplir"));
-                        for (Z5.j_2 option : (List<Z5.j_2>) a6.q_2.d0(options)) {
+                        for (Z5.j_2 option : modeOptions()) {
                             int mode = ((Number) option.m).intValue();
                             String label = (String) option.n;
                             Z.d_2 labelContent = Z.j_2.e(-773464275, new LabelContent(label, 2), composer);
-                            composer.U(-1746271574);
-                            // This uses bitwise | rather than ||, so composer.e(mode) runs even
-                            // when composer.g(onModeSelected) returns true. Switching to || would
-                            // skip it in that case.
-                            boolean invalid = composer.g(onModeSelected) | composer.e(mode);
-                            Object cached = composer.J();
-                            // A new action is built when either check above is true or the cached
-                            // value is R.k.a. The new action then goes to composer.e0 and is used
-                            // as onClick.
-                            if (invalid || cached == R.k.a) {
-                                cached = new AspectSelectAction(onModeSelected, mode, expandedState, 2);
-                                composer.e0(cached);
-                            }
-                            o6.a_2 onClick = (o6.a_2) cached;
-                            composer.p(false);
+                            o6.a_2 onClick = rememberSelectAction(composer, mode);
                             MaterialComponents.dropdownMenuItem(labelContent, onClick, null,
                                     Z.j_2.e(268122634, new ZoomOptionContent(mode, selectedMode), composer), false, null, null,
                                     composer, 3078, 500);
@@ -102,7 +77,7 @@
                     R.o_2 composer = (R.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     p6.l_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.z()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         // Emit a Box layout node holding the toggle button and the menu
@@ -122,29 +97,14 @@
                             t0.a_2.d(compositeKeyHash, composer, compositeKeyHash, B0.e_2.f);
                         }
                         R.b_2.u(composer, materialized, B0.e_2.c);
-                        composer.U(5004770);
-                        // The toggle and dismiss setters are rebuilt only when the cached value is
-                        // R.k.a, with no check on expandedState. They differ only in the codes 12
-                        // and 13 passed to StateSetter.
-                        Object toggleAction = composer.J();
-                        if (toggleAction == R.k.a) {
-                            toggleAction = new StateSetter(expandedState, 12);
-                            composer.e0(toggleAction);
-                        }
-                        o6.a_2 onToggle = (o6.a_2) toggleAction;
-                        composer.p(false);
+                        // The toggle and dismiss setters share one remembered path and differ only
+                        // in the codes 12 and 13 passed to StateSetter.
+                        o6.a_2 onToggle = rememberStateSetter(composer, 12);
                         MaterialComponents.button(onToggle, null, false, null, ActionHolder.DefaultActions, composer, 196614, 30);
                         // Read once per pass, before the dismiss action and the menu are built,
                         // and passed as the menu's first argument.
                         boolean isExpanded = (Boolean) expandedState.getValue();
-                        composer.U(5004770);
-                        Object dismissAction = composer.J();
-                        if (dismissAction == R.k.a) {
-                            dismissAction = new StateSetter(expandedState, 13);
-                            composer.e0(dismissAction);
-                        }
-                        o6.a_2 onDismiss = (o6.a_2) dismissAction;
-                        composer.p(false);
+                        o6.a_2 onDismiss = rememberStateSetter(composer, 13);
                         O.e_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 Z.j_2.e(1135827812, new AspectRatioMenu(onModeSelected, expandedState, selectedMode), composer), composer, 48);
                         composer.p(true);
@@ -153,4 +113,61 @@
                 }
         }
     }
+
+    /**
+     * True when the body can be skipped: changed masked with 0x11 equals 16 and composer.z() is
+     * true. Changed 0x10 or 0x12 gives 16, while 0x11 gives 17 and 0 gives 0, and both of those
+     * always run the body.
+     */
+    private static boolean canSkip(int changed, R.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.z();
+    }
+
+    /**
+     * Aspect-ratio modes paired with their labels, in menu order. Mode numbers do not follow list
+     * order: Ajuster is 0, Remplir is 3 and Zoom is 4, yet items appear in array order. Only the
+     * Zoom label skips TvText.t.
+     */
+    private static List<Z5.j_2> modeOptions() {
+        Z5.j_2[] options = new Z5.j_2[3];
+        options[0] = new Z5.j_2(0, TvText.t("Ajuster"));
+        options[1] = new Z5.j_2(4, "Zoom");
+        options[2] = new Z5.j_2(3, TvText.t("Remplir"));
+        return (List<Z5.j_2>) a6.q_2.d0(options);
+    }
+
+    /**
+     * Returns the remembered select action for one mode item. A new action is built when either
+     * check is true or the cached value is R.k.a. The new action then goes to composer.e0.
+     */
+    private o6.a_2 rememberSelectAction(R.o_2 composer, int mode) {
+        composer.U(-1746271574);
+        // This uses bitwise | rather than ||, so composer.e(mode) runs even when
+        // composer.g(onModeSelected) returns true. Switching to || would skip it in that case.
+        boolean invalid = composer.g(onModeSelected) | composer.e(mode);
+        Object cached = composer.J();
+        if (invalid || cached == R.k.a) {
+            cached = new AspectSelectAction(onModeSelected, mode, expandedState, 2);
+            composer.e0(cached);
+        }
+        o6.a_2 onClick = (o6.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the remembered StateSetter for expandedState with the given code. It is rebuilt only
+     * when the cached value is R.k.a, with no check on expandedState.
+     */
+    private o6.a_2 rememberStateSetter(R.o_2 composer, int code) {
+        composer.U(5004770);
+        Object action = composer.J();
+        if (action == R.k.a) {
+            action = new StateSetter(expandedState, code);
+            composer.e0(action);
+        }
+        o6.a_2 setter = (o6.a_2) action;
+        composer.p(false);
+        return setter;
+    }
 }
